When the list is opened with a selected "position" and the user then swipes entries away, pressing Back still returns the original position. Entries after a removed one have moved up, so the caller ends up on the wrong stopwatch or timer. If the selected entry itself was removed, the index may not exist at all. The returned position should keep pointing at the right entry, and that should hold even if the screen is recreated.

Today `selectedPosition` is set once in `onCreate` from the intent's "position" extra. `onBackPressed` hands it back unchanged. `removeItem` takes an entry out of `items`, rewrites the table and reads it back, but it never touches `selectedPosition`. The index the caller receives therefore describes the list as it was at start, not the list the user leaves behind. Take a selection of 3 where the user removes entry 1. Today Back returns 3, which is now the entry that used to sit at 4, and the right answer is 2. Take three entries with entry 2 selected, and the user removes entry 2. Today Back returns 2, but only indices 0 and 1 exist.

The correction belongs in `removeItem`, right after `items.remove(which)`. That is the one place where the order of stored entries changes in this class, and `which` is the exact index that disappears. A selection above `which` moves down by one. A selection equal to `which` needs a replacement. I pick the entry that takes its place, which is `Math.min(which, items.size() - 1)`. The branch only runs while more than one entry existed, so at least one remains and the result is a valid index. In the second example it gives 1. I could return -1 in that case, but -1 already means "nothing was passed in", and the caller would probably keep its old, now dangling index. A selection below `which` stays as it is. So does -1, because `which` is never negative.

Re-reading from the database right after the adjustment does not matter here. The table is refilled from the same edited vector, so its order is the one the adjustment was made against. When the last remaining entry cannot be removed, the code never reaches the adjustment. Drag-and-drop reordering goes through a separate listener and is not covered. That gap probably deserves its own follow-up.

A second weakness follows from the first. Once the position can change during the activity's life, rebuilding the activity after a rotation would run `onCreate` again and take the stale value from the intent. The adjusted value therefore has to be saved with the instance state under the same "position" key. `onCreate` then prefers it over the intent when `savedInstanceState` is present, using the intent-derived value as the default. `listType` needs none of this because it is static. The class header comment says Back returns the position received at start. That is no longer true and gets updated. The field comment about staying -1 still holds.

A test driving the activity, as the existing list tests do through `onBackPressed`, should cover three cases. It should remove an entry before the selected one and expect the result to drop by one. It should remove the selected last entry and expect the new last index. It should remove an entry when no position was passed and still expect -1.

@@ -3,7 +3,8 @@
  * picks which table is used. The list is read from the database in onCreate, again in onResume,
  * and after a successful request-code-11 result. Each read replaces items and hands it to the
  * adapter. Removing an entry rewrites the whole table from the in-memory vector and then reads it
- * back. Leaving with Back returns the "position" received at start, or -1, as the result.
+ * back. Leaving with Back returns the "position" received at start, or -1, as the result; that
+ * position follows the selected entry when entries are removed and survives a recreation.
  */
 package com.jalvovio.crono.activities;
 
@@ -53,6 +54,14 @@
 		if(items.size() > 1)
 		{
 			items.remove(which);
+			
+			// Keep the position handed back on Back pointing at the same entry: entries after
+			// the removed one move up by one, and a removed selection falls to the entry that
+			// takes its place, or to the new last entry.
+			if(selectedPosition > which)
+				selectedPosition--;
+			else if(selectedPosition == which)
+				selectedPosition = Math.min(which, items.size() - 1);
 			
 			if(listType == 0)
 			{
@@ -105,6 +114,14 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("position", selectedPosition);
+	}
+	
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -124,6 +141,11 @@
 			listType = extras.getInt("from");
 			selectedPosition = extras.getInt("position", -1);
 		}
+		
+		// After a recreation the saved position wins over the one in the starting intent, which
+		// does not account for entries removed since.
+		if(savedInstanceState != null)
+			selectedPosition = savedInstanceState.getInt("position", selectedPosition);
 		
 		if(listType == 0)
 			items = AlarmHelper.getDatabase(MultipleChronoTimerList.this).getMultipleChronos();
